The emoji check used to reject input in the revise scenes treats every character outside the Basic Multilingual Plane as an emoji. It tests the string one UTF-16 unit at a time, so the first half of any surrogate pair fails. As a result, rare Chinese characters from CJK Extension B and mathematical italic letters such as 𝑥 are refused as if they were emoji, even though they are ordinary text in names and formulas.

Characters outside the BMP should count as emoji only if they belong to the emoji blocks. The existing behaviour for BMP characters and for unpaired surrogates should stay as it is.

Today `containsEmoJi` loops over `inputStr.charAt(i)` and passes each `char` to `isNotEmoJiCharacter`. That predicate accepts NUL, tab, LF, CR and the two ranges 0x20–0xD7FF and 0xE000–0xFFFD, and excludes ten listed code points between 0x2639 and 0x2764. Anything else is reported as emoji. The comment above the loop admits the consequence: a character above U+FFFF is stored as a surrogate pair, and its high half lies in 0xD800–0xDBFF, which neither range covers. So the method returns true for every supplementary character, whatever it actually is.

That is the bug. The supplementary planes hold much more than emoji. Plane 2 holds CJK Extension B, where some characters used in personal and place names live. Plane 1 holds the Mathematical Alphanumeric Symbols block, which is exactly what a formula-heavy question library can receive when a student pastes an italic variable. The revise scenes call `containsEmoJi` on what the student types, probably to refuse the input. So today a correct answer written with 𠀀 (U+20000) or 𝑥 (U+1D465) is treated like a smiley.

Take "𠀀", which is "\uD840\uDC00". The present loop sees 0xD840 first. It is not 0, 9, 0xA or 0xD, it is above 0xD7FF and below 0xE000, so `isNotEmoJiCharacter` returns false and `containsEmoJi` returns true. Under the new logic the string is walked by code point. `codePointAt(0)` yields 0x20000, which is supplementary, so it is looked up in a table of emoji blocks. It falls in none of them, so the method returns false. For "😀", "\uD83D\uDE00", the old code returns true on 0xD83D. The new code sees 0x1F600, which lies in the 0x1F600–0x1F64F emoticons row, and still returns true.

The natural fix is to stop judging half characters. Java already provides the tools: `String.codePointAt` combines a valid pair into one int, and `Character.charCount` tells the loop how far to advance. I switch the loop to a while loop that steps by code point, and widen the private predicate from `char` to `int`. Since it is private, no other class depends on its signature. The `int` comparisons against literals like 0x270A behave the same as the `char` ones did, because a `char` widens to the same value.

Once a supplementary code point arrives whole, something has to decide whether it is an emoji. I considered two alternatives. One was to treat every supplementary code point as text. That would let the very emoji this check exists to block slip through, since almost all modern emoji live in plane 1. The other was to use `Character.UnicodeBlock`. Its constants depend on the Android API level, and several emoji blocks, such as Symbols and Pictographs Extended-A, are missing on older devices, so the result would vary by phone.

A small static table of inclusive [start, end] pairs is explicit, works identically on every API level and is easy to extend. It covers these blocks:
- 0x1F000–0x1F0FF: mahjong, domino and playing-card tiles.
- 0x1F100–0x1F2FF: the enclosed alphanumeric and ideographic supplements, which contain the regional indicators that form flags and symbols like 🅰 and 🈁.
- 0x1F300–0x1F5FF, 0x1F600–0x1F64F and 0x1F680–0x1F6FF: the core pictograph, emoticon and transport blocks.
- 0x1F780–0x1F7FF: geometric shapes extended, for the coloured circles and squares.
- 0x1F900–0x1F9FF and 0x1FA70–0x1FAFF: the supplemental pictograph blocks.
- 0xE0020–0xE007F: the tag characters used in subdivision flag sequences.

I deliberately leave out the alchemical symbols, Supplemental Arrows-C and the chess symbols at 0x1FA00–0x1FA6F, because those are not presented as emoji.

For the BMP, the predicate keeps exactly the expression it has now. `isNotEmoJiCharacter` first asks `Character.isSupplementaryCodePoint`, and only supplementary values take the table path. Everything from 0 to 0xFFFF falls through to the unchanged expression. So tab, newline, the ten listed dingbats and the rejection of 0xFFFE and 0xFFFF all behave as before.

An unpaired surrogate also needs a decision. `codePointAt` returns the surrogate itself when the pair is broken, for example a lone "\uD83D" at the end of a string. That value is below 0x10000, so it goes through the BMP expression and, lying between 0xD7FF and 0xE000, is still reported as emoji. `Character.charCount` returns 1 for it, so the loop advances by one and never skips or rereads a unit. A malformed half emoji is therefore still refused, as it is today.

A point I have to keep in mind for the caller: the revise scene probably checks the text handed to an input filter or watcher. Text that arrives already split between two calls would present a lone surrogate, and that is still flagged. The change therefore never lets half of an emoji through where the old code stopped it. It only stops flagging well-formed non-emoji pairs.

Three comments have to follow the code. The class header promises "a per-char emoji test", which becomes per code point. The comment inside `containsEmoJi` currently states that a supplementary character's first half fails the range check and so counts as emoji, which will no longer be true. The comment in `isNotEmoJiCharacter` describes only the BMP ranges. I also adjust the `@param` text from 单个字符 to 单个码点, and add to the public method's javadoc which characters outside the BMP are now treated as text. `delHTMLTag`, the list and sparse helpers, the cache paths and the flags are untouched.

A test should pin several cases:
- "𠀀" and "a𝑥b" return false.
- "😀", "🇨🇳", "🤔" (U+1F914) and "🥰" (U+1F970) return true.
- A lone "\uD83D" and a lone "\uDE00" return true.
- Plain "abc\t中文" returns false, while "✌" (0x270C) and "\u0001" return true, which shows the BMP rules did not move.
- A string with an emoji after a supplementary CJK character, such as "𠀀😀", returns true, which shows the loop advances by two units past the first pair and does not stop early.

The one accepted limitation is that emoji Unicode adds in new blocks will need a new row in the table. That is a one-line change and easier to reason about than the present blanket rule.

@@ -1,7 +1,7 @@
 /*
  * Holds global debug switches, the external-storage cache paths used for formula images, and small
  * unrelated helpers. These cover HTML tag stripping, null-safe emptiness checks for lists and
- * SparseArrays, switching a view to a software layer, and a per-char emoji test. The static flags
+ * SparseArrays, switching a view to a software layer, and a per-code-point emoji test. The static flags
  * are mutable; IS_DEBUG gates the debug logging in QTRichTextUtils, and MATH_CACHE_DIR is where
  * its formula PNGs are written.
  */
@@ -54,6 +54,26 @@
     private static final Pattern PATTERN_SCRIPT = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_STYLE = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_HTML = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
+    /**
+     * Blocks outside the BMP that hold emoji, as inclusive [start, end] pairs: mahjong, domino and
+     * playing-card tiles, the enclosed alphanumeric and ideographic supplements (regional
+     * indicator flags among them), miscellaneous symbols and pictographs, emoticons, transport
+     * and map symbols, geometric shapes extended, supplemental symbols and pictographs, symbols
+     * and pictographs extended-A, and the tag characters used by subdivision flags. Other
+     * supplementary characters, such as CJK Extension B ideographs or mathematical alphanumeric
+     * symbols, are ordinary text.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1F000, 0x1F0FF},
+            {0x1F100, 0x1F2FF},
+            {0x1F300, 0x1F5FF},
+            {0x1F600, 0x1F64F},
+            {0x1F680, 0x1F6FF},
+            {0x1F780, 0x1F7FF},
+            {0x1F900, 0x1F9FF},
+            {0x1FA70, 0x1FAFF},
+            {0xE0020, 0xE007F},
+    };
 
     /**
      * 删除标签
@@ -103,20 +123,26 @@
 
     /**
      * 判断字符串中是否包含emoji表情
+     * <p>
+     * Characters outside the BMP count as emoji only inside the emoji blocks, so rare CJK
+     * ideographs and mathematical letters are treated as text.
      *
      * @param inputStr
      * @return
      */
     public static boolean containsEmoJi(String inputStr) {
-        // Tests UTF-16 chars one at a time. A character above U+FFFF is stored as a surrogate
-        // pair, and its first half fails the range check, so it counts as emoji. Control chars
-        // other than NUL, tab, LF and CR count as emoji too.
+        // Walks the string by code point. A surrogate pair is judged as the character it encodes,
+        // so a supplementary character counts as emoji only inside the emoji blocks, while an
+        // unpaired surrogate still counts as emoji. Control chars other than NUL, tab, LF and CR
+        // count as emoji too.
         int len = inputStr.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = inputStr.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int codePoint = inputStr.codePointAt(i);
             if (!isNotEmoJiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -124,13 +150,17 @@
     /**
      * 判断是否不为emoji表情
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点
      * @return
      */
     @SuppressWarnings("ConstantConditions")
-    private static boolean isNotEmoJiCharacter(char codePoint) {
-        // True for NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD, minus ten listed
-        // code points between 0x2639 and 0x2764.
+    private static boolean isNotEmoJiCharacter(int codePoint) {
+        // Supplementary code points are looked up in the emoji blocks. In the BMP this is true for
+        // NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD, minus ten listed code
+        // points between 0x2639 and 0x2764; an unpaired surrogate falls outside both ranges.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isSupplementaryEmoJi(codePoint);
+        }
         return codePoint != 0x270A && codePoint != 0x270B && codePoint != 0x270C && codePoint != 0x270D &&
                 codePoint != 0x261D && codePoint != 0x2763 && codePoint != 0x2764 && codePoint != 0x2639 &&
                 codePoint != 0x263A && codePoint != 0x263B &&
@@ -139,4 +169,19 @@
                         ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
     }
 
+    /**
+     * 判断增补平面的码点是否为emoji表情
+     *
+     * @param codePoint 大于0xFFFF的码点
+     * @return
+     */
+    private static boolean isSupplementaryEmoJi(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
